The four CIE-based conversions (Lab, Luv, xyY and XYZ) each carry their own copy of the sRGB transfer curve for all three channels and their own copy of the RGB-to-XYZ matrix. That is about twenty near-identical lines per method, and a tweak to a threshold or matrix coefficient has to be made four times without slipping. Only toLab explains the curve. The conversion from 8-bit RGB to linear XYZ should be written once and shared by all four methods. Every result these methods return today must stay exactly the same.

Each of toLab, toLuv, toXyY and toXyz starts the same way. It divides r, g and b by 255.0f. It then runs each channel through a three-way copy of the sRGB transfer curve: if the value is at or below 0.04045d it divides by 12.92f, otherwise it takes (float) Math.pow((c + 0.055d) / 1.055d, 2.4d). After that it multiplies the three linear values by the same 3×3 matrix to get X, Y and Z. The class header comment says this plainly: the four methods repeat the same linearisation and matrix inline. That is the weakness I want to fix. The methods differ only in what they do with X, Y and Z afterwards.

The duplication is more than cosmetic. There are twelve copies of the transfer-curve branch and four copies of each matrix row. A typo in one coefficient in toXyY would put that method out of step with the others, and nothing about the code would reveal it. Also, only the toLab copy carries the comment explaining the 0.04045 threshold and the 2.4 power. The other three copies say nothing.

My plan is to add two private static helpers at the end of the class. The first, linearize, takes one 8-bit channel and returns its linear-light float. It computes channel / 255.0f, compares with 0.04045d, and returns either value / 12.92f or the cast pow, so its arithmetic is identical to each inline copy. The second, toLinearXyz, calls linearize on r, g and b, applies the matrix rows in exactly the order and form they appear today, and returns a new three-element float array of absolute X, Y and Z. It does not divide by the reference white. The explanation of the transfer curve moves into the javadoc of linearize, so it covers every caller.

The hard requirement is bit-for-bit equality. These methods truncate after adding 0.5d, so even a one-ulp difference in a float could, in rare cases, change an integer. I checked every expression that now reads from the shared array.

In toLab, x used to be the float sum of three products divided by 0.964221f. Now it is xyz[0] / 0.964221f. The sum was already a float, so storing it in a float array first changes nothing. The same reasoning covers y (still divided by 1.0f) and z (divided by 0.825211f). The lines after that are untouched: the three cube-root-or-linear blocks, aValue, bValue and the lightness, all reading the same local x, y and z.

In toLuv the denominator was x + (15.0f * y) + (zSum) * 3.0f, where zSum is the float third-row expression. Replacing zSum with xyz[2] keeps every operand a float and keeps the order of operations. In toXyY the sum was x + y + zSum, evaluated the same way. In toXyz, y is a double assigned from a float product ending in * 255.0f. Writing it as xyz[1] * 255.0f still multiplies in float and widens afterwards, so y gets the same value.

The matrix rows in the helper keep their original operand order, including the third row written as linearRed * 0.013929122f and so on. Float multiplication is commutative, so reordering would be harmless, but I see no reason to make anyone check that.

I considered writing the helper to fill a caller-supplied array, matching the public methods, which fill and return the caller's buffer. But the public convention exists so that callers can reuse their own int arrays. The internal XYZ array is short-lived, and allocating three floats per call adds nothing worth saving on a screen that converts one colour at a time.

I also considered pulling the Lab cube-root-or-linear function in toLab into a helper. It repeats three times, but only inside that one method, and the header comment does not count it as cross-method duplication. Keeping the change to the shared sRGB-to-XYZ step keeps it focused. toLab's local comment on that threshold stays where it is and remains accurate.

The results for two examples are easy to verify. For white (255, 255, 255), linearize returns (float) Math.pow(1.055 / 1.055, 2.4), which is 1.0f for every channel. X is then 0.43605202 + 0.3850816 + 0.14308742 ≈ 0.964221, Y ≈ 1.0 and Z ≈ 0.825211. toXyz scales these by 255 and rounds, giving 246, 255 and 210, exactly as before. toLab divides by the white point, gets values near 1, takes cube roots near 1, and still gives lightness 255 with a and b at 0.

For black (0, 0, 0), every channel goes down the linear branch and gives 0.0f. The XYZ sum is therefore zero, and toXyY still falls back to the reference white chromaticity: 0.3456693 × 255 rounds to 88 and 0.35849592 × 255 rounds to 91, with luminance 0. In toLuv the denominator is still zero, so uPrime and vPrime are still NaN, and the existing comment about casting NaN to 0 still holds. These examples show that the edge paths the existing comments describe are unaffected.

Input ranges do not change. The public methods accept any int and previously divided it by 255.0f without clamping. linearize does the same, so an out-of-range value such as 300 still takes the pow branch and produces a linear value above 1, just as the inline code did. parseHex, toYCbCr, toYuv and toHsv never used the linearisation and I leave them alone. The activity that calls all seven conversions with channel values parsed from a ColorInfo keeps the same signatures and gets the same arrays back.

The header comment's last sentence becomes false once the repetition is gone, so I rewrite it to say that the four methods share one linearisation and matrix kept in private helpers. The per-method "sRGB values to linear light" comments go away together with the blocks they labelled.

As for tests, the existing cases already cover white through toLab, toLuv and toXyz, and black through toXyY. They should pass unchanged, and that is the main guard against a drift in arithmetic. It would also be worth adding a mid-range colour with channels on both sides of the 0.04045 threshold, for example a colour with one channel at 10 (10 / 255 ≈ 0.039, so linear branch) and another at 200 (pow branch). That colour should be checked against toXyz, toXyY, toLab and toLuv, with expected values recorded from the current implementation, so that any future change to the shared helpers shows up in all four models at once.

@@ -3,8 +3,8 @@
  * reads a six-digit hex string, gets HSV from Android's Color.RGBToHSV, works out HSL itself, and
  * returns formatted text in a ColorInfo, or null on any failure. Each to* method fills the
  * caller's array and returns that same array, so one buffer can be reused. toHsv writes four slots
- * and the others write three. The Lab, Luv, xyY and XYZ methods each repeat the same sRGB
- * linearisation and RGB-to-XYZ matrix inline.
+ * and the others write three. The Lab, Luv, xyY and XYZ methods share one sRGB linearisation and
+ * RGB-to-XYZ matrix, kept in the private helpers at the end of the class.
  */
 package talravex.jan.Background.colorspace;
 
@@ -107,34 +107,11 @@
      * −3.7 becomes −3.
      */
     public int[] toLab(int r, int g, int b, int[] result) {
-        float red = r / 255.0f;
-        float green = g / 255.0f;
-        float blue = b / 255.0f;
-        // sRGB values to linear light
-        float linearRed;
-        // This is the sRGB transfer curve: linear below the 0.04045 threshold and a 2.4 power
-        // above it.
-        if (red <= 0.04045d) {
-            linearRed = red / 12.92f;
-        } else {
-            linearRed = (float) Math.pow((red + 0.055d) / 1.055d, 2.4d);
-        }
-        float linearGreen;
-        if (green <= 0.04045d) {
-            linearGreen = green / 12.92f;
-        } else {
-            linearGreen = (float) Math.pow((green + 0.055d) / 1.055d, 2.4d);
-        }
-        float linearBlue;
-        if (blue <= 0.04045d) {
-            linearBlue = blue / 12.92f;
-        } else {
-            linearBlue = (float) Math.pow((blue + 0.055d) / 1.055d, 2.4d);
-        }
+        float[] xyz = toLinearXyz(r, g, b);
         // XYZ relative to the reference white
-        float x = ((0.43605202f * linearRed) + (0.3850816f * linearGreen) + (0.14308742f * linearBlue)) / 0.964221f;
-        float y = ((0.22249159f * linearRed) + (0.71688604f * linearGreen) + (0.060621485f * linearBlue)) / 1.0f;
-        float z = ((linearRed * 0.013929122f) + (linearGreen * 0.097097f) + (linearBlue * 0.7141855f)) / 0.825211f;
+        float x = xyz[0] / 0.964221f;
+        float y = xyz[1] / 1.0f;
+        float z = xyz[2] / 0.825211f;
         double fx;
         // Below the 0.008856452 threshold, the cube root is replaced by a linear segment, so small
         // X, Y or Z values still give finite, near-zero f values.
@@ -168,31 +145,10 @@
     }
 
     public int[] toLuv(int r, int g, int b, int[] result) {
-        float red = r / 255.0f;
-        float green = g / 255.0f;
-        float blue = b / 255.0f;
-        // sRGB values to linear light
-        float linearRed;
-        if (red <= 0.04045d) {
-            linearRed = red / 12.92f;
-        } else {
-            linearRed = (float) Math.pow((red + 0.055d) / 1.055d, 2.4d);
-        }
-        float linearGreen;
-        if (green <= 0.04045d) {
-            linearGreen = green / 12.92f;
-        } else {
-            linearGreen = (float) Math.pow((green + 0.055d) / 1.055d, 2.4d);
-        }
-        float linearBlue;
-        if (blue <= 0.04045d) {
-            linearBlue = blue / 12.92f;
-        } else {
-            linearBlue = (float) Math.pow((blue + 0.055d) / 1.055d, 2.4d);
-        }
-        float x = (0.43605202f * linearRed) + (0.3850816f * linearGreen) + (0.14308742f * linearBlue);
-        float y = (0.22249159f * linearRed) + (0.71688604f * linearGreen) + (0.060621485f * linearBlue);
-        float denominator = x + (15.0f * y) + ((linearRed * 0.013929122f) + (linearGreen * 0.097097f) + (linearBlue * 0.7141855f)) * 3.0f;
+        float[] xyz = toLinearXyz(r, g, b);
+        float x = xyz[0];
+        float y = xyz[1];
+        float denominator = x + (15.0f * y) + xyz[2] * 3.0f;
         // For black the denominator is 0, so uPrime and vPrime are NaN. lightness is 0, so u and v
         // stay NaN, and Java's (int) cast of NaN gives 0, so black yields {0, 0, 0}.
         float uPrime = (4.0f * x) / denominator;
@@ -215,31 +171,10 @@
     }
 
     public int[] toXyY(int r, int g, int b, int[] result) {
-        float red = r / 255.0f;
-        float green = g / 255.0f;
-        float blue = b / 255.0f;
-        // sRGB values to linear light
-        float linearRed;
-        if (red <= 0.04045d) {
-            linearRed = red / 12.92f;
-        } else {
-            linearRed = (float) Math.pow((red + 0.055d) / 1.055d, 2.4d);
-        }
-        float linearGreen;
-        if (green <= 0.04045d) {
-            linearGreen = green / 12.92f;
-        } else {
-            linearGreen = (float) Math.pow((green + 0.055d) / 1.055d, 2.4d);
-        }
-        float linearBlue;
-        if (blue <= 0.04045d) {
-            linearBlue = blue / 12.92f;
-        } else {
-            linearBlue = (float) Math.pow((blue + 0.055d) / 1.055d, 2.4d);
-        }
-        float x = (0.43605202f * linearRed) + (0.3850816f * linearGreen) + (0.14308742f * linearBlue);
-        float y = (0.22249159f * linearRed) + (0.71688604f * linearGreen) + (0.060621485f * linearBlue);
-        float sum = x + y + ((linearRed * 0.013929122f) + (linearGreen * 0.097097f) + (linearBlue * 0.7141855f));
+        float[] xyz = toLinearXyz(r, g, b);
+        float x = xyz[0];
+        float y = xyz[1];
+        float sum = x + y + xyz[2];
         float chromaX;
         float chromaY;
         if (sum != 0.0f) {
@@ -262,31 +197,10 @@
      * about {246, 255, 210}.
      */
     public int[] toXyz(int r, int g, int b, int[] result) {
-        float red = r / 255.0f;
-        float green = g / 255.0f;
-        float blue = b / 255.0f;
-        // sRGB values to linear light
-        float linearRed;
-        if (red <= 0.04045d) {
-            linearRed = red / 12.92f;
-        } else {
-            linearRed = (float) Math.pow((red + 0.055d) / 1.055d, 2.4d);
-        }
-        float linearGreen;
-        if (green <= 0.04045d) {
-            linearGreen = green / 12.92f;
-        } else {
-            linearGreen = (float) Math.pow((green + 0.055d) / 1.055d, 2.4d);
-        }
-        float linearBlue;
-        if (blue <= 0.04045d) {
-            linearBlue = blue / 12.92f;
-        } else {
-            linearBlue = (float) Math.pow((blue + 0.055d) / 1.055d, 2.4d);
-        }
-        float x = (0.43605202f * linearRed) + (0.3850816f * linearGreen) + (0.14308742f * linearBlue);
-        float z = (linearRed * 0.013929122f) + (linearGreen * 0.097097f) + (linearBlue * 0.7141855f);
-        double y = ((0.22249159f * linearRed) + (0.71688604f * linearGreen) + (0.060621485f * linearBlue)) * 255.0f;
+        float[] xyz = toLinearXyz(r, g, b);
+        float x = xyz[0];
+        float z = xyz[2];
+        double y = xyz[1] * 255.0f;
         result[1] = (int) (y + 0.5d);
         result[0] = (int) ((x * 255.0f) + 0.5d);
         result[2] = (int) ((z * 255.0f) + 0.5d);
@@ -342,4 +256,31 @@
         result[3] = (int) delta;
         return result;
     }
+
+    /**
+     * Converts one 8-bit sRGB channel to linear light. This is the sRGB transfer curve: linear
+     * below the 0.04045 threshold and a 2.4 power above it.
+     */
+    private static float linearize(int channel) {
+        float value = channel / 255.0f;
+        if (value <= 0.04045d) {
+            return value / 12.92f;
+        }
+        return (float) Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Linearises the three channels and applies the RGB-to-XYZ matrix. The returned array is new
+     * and holds absolute X, Y and Z, not yet divided by the reference white.
+     */
+    private static float[] toLinearXyz(int r, int g, int b) {
+        float linearRed = linearize(r);
+        float linearGreen = linearize(g);
+        float linearBlue = linearize(b);
+        float[] xyz = new float[3];
+        xyz[0] = (0.43605202f * linearRed) + (0.3850816f * linearGreen) + (0.14308742f * linearBlue);
+        xyz[1] = (0.22249159f * linearRed) + (0.71688604f * linearGreen) + (0.060621485f * linearBlue);
+        xyz[2] = (linearRed * 0.013929122f) + (linearGreen * 0.097097f) + (linearBlue * 0.7141855f);
+        return xyz;
+    }
 }
